The array of getters that Delete gives to generic tree code is not dependable. It is shared before it is filled. If a getter lookup fails, callers receive an array with empty slots, and every later call silently repeats it. Another thread can also see it half built, and any caller that writes into it changes it for everyone.

Callers should only ever get a complete set, in today's order of target, correlation, where clause, and in an array of their own. A failed lookup should reach the caller as an error, not as a printed trace and gaps.

The method getPropertyGetters is how generic code reads the three parts of a delete statement without knowing the class. It fills a static array on the first call and returns that same array from then on. The comment inside the method says that callers depend on slot 0 being the target, slot 1 the correlation and slot 2 the where clause. The array is therefore a contract, and a reader has every reason to invoke what it finds in each slot without checking it first.

The weakness is the order of the steps. The static field receives a new array of three nulls before any lookup runs, and the three slots are filled afterwards. The only test for whether work remains is whether the field is null, so from the first assignment onwards the array counts as finished, whatever it holds. The catch block then prints a stack trace and falls through to the return, which hands out whatever is there.

Suppose getWhere is renamed one day and the string in the lookup is forgotten. Today the first call stores the array, fills slots 0 and 1, fails on the third lookup, prints a trace and returns getLval, getCorrelation and null. The second call sees a field that is not null and returns the same three values with no trace at all. The generic reader then probably fails with a null pointer far from the cause. With the new code the first call throws NoSuchMethodError, the field stays null, and the second call tries again and throws the same error.

The same early assignment matters with two threads. If one thread has just stored the empty array and a second one calls the method, the second finds the field set and may return three nulls although nothing has gone wrong. I fix both cases by filling a local array and assigning the static field only as the last step. I also make the field volatile, so that a thread that sees the reference also sees the filled slots behind it.

I considered a synchronized method and do not need one. Without a lock, two threads may both find the field null and both do the three lookups, but each builds a complete array with equal contents, and it does not matter which one ends up stored. The field never goes back to null, so reading it once for the test and again for the return is safe. A static initialiser would also give a complete array, but a failed lookup there would make the whole class unusable, even for code that only parses and never asks for the getters.

The other hole is that the shared array itself leaves the class. A caller that sorts it, or puts null into slot 1, changes what every later caller gets from any Delete instance. Returning a clone closes that. The Method objects inside are still the shared ones, and the cost is a three-element copy per call, which is small next to the reflective invocations that follow. A caller that compares two returned arrays by identity would notice the difference, but I think that is unlikely and still worth a search through the generic readers.

For the failure itself I narrow the catch to NoSuchMethodException and turn it into NoSuchMethodError with the same message. A missing getter on this class is a programming mistake, not something a caller can recover from, and the method's signature declares no checked exception, so an unchecked error keeps every caller compiling. The broad catch also swallowed runtime exceptions such as a refused reflective access. Those now pass through to the caller, which is in line with the aim that nobody receives gaps.

The three lookups each repeat the same long conditional that loads the class by name and remembers it in deleteClass. I move that into one small private helper that takes the getter name and still uses deleteClass and loadClass in the same way. It passes an empty Class array where the present calls pass a bare null; both ask for a method without parameters, and the empty array avoids the ambiguity of null in a variable-argument position. The slot numbers become named constants, so the order that callers rely on is stated in one place beside the field.

SyntaxDelete extends this class and calls getLval, getCorrelation and getWhere directly, so it is unaffected. The Method objects still come from Delete and, when invoked on a subclass instance, dispatch to any override as usual. Two comments would become false: the file header, which speaks of one static array, and the note on the field, which says that the first call fills it. Both need new wording.

A test should check that the array has length 3 and that the names are getLval, getCorrelation and getWhere in that order. It should set a slot of one returned array to null and confirm that a second call, on another instance, is still complete. Invoking each getter on a Delete built with known parts, including a null where clause, should return exactly those parts. The failed lookup is hard to provoke without altering the class, so I would rely on reading the code for that branch.

@@ -1,8 +1,8 @@
 /*
  * Holds a delete statement node: the target left value, a correlation and a where clause, plus the
- * token range. getPropertyGetters builds one static reflection array on first use. Generic code
- * reads the three parts through it in the order lval, correlation, where, without knowing the
- * class.
+ * token range. getPropertyGetters looks the three getters up on first use, keeps them only as a
+ * complete set and gives each caller its own copy of the array. Generic code reads the three parts
+ * through it in the order lval, correlation, where, without knowing the class.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -20,9 +20,18 @@
   protected WhereClause where;
   
   /**
-   * Shared by every Delete instance, and null until the first call to getPropertyGetters fills it.
+   * Shared by every Delete instance, and null until getPropertyGetters has found all the getters.
+   * Never handed out itself. Volatile, so a thread that sees the array also sees its filled slots.
    */
-  private static Method[] properties = null;
+  private static volatile Method[] properties = null;
+
+  /**
+   * Slots of the array that getPropertyGetters returns. Callers depend on this order.
+   */
+  private final static int LVAL_SLOT = 0;
+  private final static int CORRELATION_SLOT = 1;
+  private final static int WHERE_SLOT = 2;
+  private final static int SLOT_COUNT = 3;
   
   public Delete(LeftValue lval, Correlation correlation, WhereClause where, int tokenStart, int tokenEnd)
   {
@@ -42,25 +51,43 @@
       return lval;
     }
 
+  /**
+   * Returns the getters of the target, the correlation and the where clause, in that order. No slot
+   * is ever empty, and the array is the caller's own copy. A getter that cannot be found is
+   * reported as a NoSuchMethodError.
+   */
   public Method[] getPropertyGetters()
   {
     if (Delete.properties==null)
     {
       try
       {
-        properties = new Method [3];
-        // Slot 0 is the target, slot 1 the correlation and slot 2 the where clause; callers depend
-        // on this order.
-        properties[0] = (Delete.deleteClass!=null?Delete.deleteClass:(Delete.deleteClass=Delete.loadClass("com.ibm.ivm.tools.sql.Delete"))).getMethod("getLval",null);
-        properties[1] = (Delete.deleteClass!=null?Delete.deleteClass:(Delete.deleteClass=Delete.loadClass("com.ibm.ivm.tools.sql.Delete"))).getMethod("getCorrelation",null);
-        properties[2] = (Delete.deleteClass!=null?Delete.deleteClass:(Delete.deleteClass=Delete.loadClass("com.ibm.ivm.tools.sql.Delete"))).getMethod("getWhere",null);
+        // Filled locally and stored last, so a failed lookup leaves nothing behind and another
+        // thread never sees a half-built array.
+        Method[] getters = new Method [SLOT_COUNT];
+        getters[LVAL_SLOT] = findGetter("getLval");
+        getters[CORRELATION_SLOT] = findGetter("getCorrelation");
+        getters[WHERE_SLOT] = findGetter("getWhere");
+        properties = getters;
       }
-      catch(Exception e)
+      catch(NoSuchMethodException e)
       {
-        e.printStackTrace();
+        throw(new NoSuchMethodError(e.getMessage()));
       }
     }
-    return(properties);
+    return((Method[])properties.clone());
+  }
+
+  /**
+   * Finds one of the getters of this class by name. None of them takes a parameter.
+   */
+  private static Method findGetter(String name) throws NoSuchMethodException
+  {
+    if (Delete.deleteClass==null)
+    {
+      Delete.deleteClass = Delete.loadClass("com.ibm.ivm.tools.sql.Delete");
+    }
+    return(Delete.deleteClass.getMethod(name,new Class[0]));
   }
 
   public WhereClause getWhere()
